The default provider accepts any byte as its kind. Every value outside the listed cases, including 30 to 127 and all negative bytes, quietly gets the plain string list serializer. A wrong or mistyped kind therefore hands some field a serializer of an unrelated type. The failure then shows up much later, somewhere unrelated, with no hint of the real cause. Only the kinds the provider actually serves should be accepted, and a bad kind should fail clearly and at once. The valid kinds, including 29, must keep returning exactly what they return today.

Right now `invoke` switches on `kind` and has explicit branches for 0 through 28. Everything else lands in `default`, which returns `CustomPageConfig.stringListSerializer()`. The comment on that branch says so openly: values from 29 up to 127 and all negative bytes fall through to it. So kind 29, which is presumably the real kind for the plain string list, shares its branch with every invalid byte. The constructor stores `kind` as given and checks nothing.

That is a real defect. The result of `invoke` is typed only as `Object`, and callers cast it to whatever serializer or value they expect for their field. If a provider is built with a kind that was never meant to exist, say 30 or -1, nothing complains at construction or at the call. The caller gets a string list serializer where it may have wanted a colour or a list of shops. The mistake then surfaces as a cast failure or a wrong decode far from where the bad kind was chosen. Kind 26 already shows the intended style for calls that should never happen: it fails loudly with `UnexpectedCallException` instead of returning something plausible.

I want the set of valid kinds to be exactly 0 to 29 and everything else rejected. The earliest and clearest place for that is the constructor. The kind is fixed there and never changes, so an invalid provider can be refused before it ever exists. I add a `LAST_KIND` constant of 29 and throw `IllegalArgumentException` with the offending value when `kind < 0 || kind > LAST_KIND`. The byte comparison handles negatives directly, so no widening tricks are needed.

In `invoke`, kind 29 gets its own explicit `case 29` returning `CustomPageConfig.stringListSerializer()`, the same object as before. The `default` branch changes from a silent fallback to `throw new IllegalStateException(...)` with the same message text. With the constructor check in place this branch cannot be reached. I still prefer a throw over a return, because a guessed serializer is exactly the failure I am removing. Reusing `UnexpectedCallException` there is the alternative the code suggests, but that exception is already the deliberate signal for kind 26. Mixing an internal consistency failure into it would blur what it means, and it carries no message about which kind went wrong.

I also considered a lighter fix that leaves the constructor alone and only changes `default` to throw. That would fail at the first call rather than at construction, which is later and further from the bad value. Providers like this are usually created once and invoked lazily, perhaps long after. Validating in the constructor points straight at the code that picked the wrong kind.

Two example inputs. With kind 29, the current code constructs fine and `invoke` returns `CustomPageConfig.stringListSerializer()` through `default`. After the change it constructs fine and returns the same thing through `case 29`. With kind 30, or with -1, the current code constructs and `invoke` returns the string list serializer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown default provider kind: 30", or "... -1". Kinds 0 to 28 pass the check and hit the same branches as before. That includes 23 and 25 returning null, 22 building a fresh `SolidColor`, and 26 still throwing `UnexpectedCallException` from `invoke` rather than from the constructor.

The header comment has to follow. It currently says serializers cover "27 onward", which becomes false, so it will say 27 to 29. It also gains a sentence that any other kind, negative bytes included, is rejected at construction. The comment on the default branch is replaced, since it describes the fallback that no longer exists. The public `kind` field and the constructor signature stay as they are.

The one thing to check is whether anything in the program builds this provider with a kind above 29 or below 0 and relies on the fallback. I found no such use, and the provider is probably only created with the documented kinds. A test should construct every kind from 0 to 29 without error. It should assert that kind 29 returns the same serializer as `CustomPageConfig.stringListSerializer()`. It should also assert that 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, and that kind 26 still throws `UnexpectedCallException` only when invoked.

@@ -1,9 +1,11 @@
 /*
  * Returns one default chosen by kind each time run is called: value holders for kinds 0 to 2,
  * serializers from the AppState, AreaServicesSnapshot and CustomPageConfig models for 3 to 21 and
- * 27 onward, colour objects for 22 and 24, and null for 23 and 25. Kind 26 always throws
- * UnexpectedCallException. The kind is fixed at construction, so each instance always yields the
- * same kind of result. Nothing is cached here; every call repeats the lookup or builds a new
+ * 27 to 29, colour objects for 22 and 24, and null for 23 and 25. Kind 26 always throws
+ * UnexpectedCallException. Any other kind, including every negative byte, is rejected with
+ * IllegalArgumentException when the provider is constructed. The kind is fixed at construction,
+ * so each instance always yields the same kind of result. Nothing is cached here; every call
+ * repeats the lookup or builds a new
  * object.
  */
 package unnamed;
@@ -15,9 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppStateDefaultProvider implements Function0<Object> {
+    // Highest kind that invoke knows how to serve; valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public AppStateDefaultProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reject unknown kinds up front so a wrong kind fails where the provider is created
+            // instead of handing out an unrelated serializer later.
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,10 +110,12 @@
                 return CustomPageConfig.defaultStringListSerializer();
             case 28:
                 return CustomPageConfig.nestedStringListSerializer();
-            // Every kind not listed, including values from 29 up to 127 and all negative bytes,
-            // falls through to the plain string list serializer.
+            case 29:
+                return CustomPageConfig.stringListSerializer();
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch is never reached; it
+            // throws rather than guessing a serializer if that guarantee is ever broken.
             default:
-                return CustomPageConfig.stringListSerializer();
+                throw new IllegalStateException("Unknown default provider kind: " + kind);
         }
     }
 }
